Every variant crafting table is built from the settings of the plain oak crafting table. The warped table therefore sounds like oak, shows the oak colour on maps and can be set alight by lava, which warped planks cannot. The cherry table also uses the oak sound. Each table should behave like the planks it is made from. It should keep the vanilla crafting table's hardness and blast resistance. Today the planks for each table are also named separately from its construction, and nothing makes the two agree. The planks should be stated once per table.

Right now the class builds a single CRAFTING_TABLE_SETTINGS object with FabricBlockSettings.copyOf(Blocks.f_50091_). All seven public CraftingTableBlock fields are constructed from that one object when the class loads. Every table therefore gets the same sound, map colour, note-block instrument, hardness and lava behaviour, whatever wood it is meant to be. The planks only show up later, when register passes Blocks.f_50741_ and the rest to registerCraftingTable. From there they go into required_plank and on to the recipe and model providers. They never affect the block's settings.

For the five overworld woods the mismatch is mostly map colour. The warped table is worse. Nether planks are a separate sound type and a separate map colour, and in vanilla lava does not ignite them. A warped crafting table that lava can set on fire breaks what players expect from nether wood. The cherry table likewise misses the cherry wood sound.

I want to build each table's settings from its planks, so the planks decide everything they already define correctly: sound, map colour, instrument and whether lava ignites them. The one property that should not come from the planks is strength. In vanilla the crafting table uses 2.5 for hardness and blast resistance, while planks are 2.0 hardness and 3.0 resistance. After copying the planks I set strength back to 2.5, which sets both values, and I keep that number in one named constant, CRAFTING_TABLE_STRENGTH.

The code suggests another route: keep copying the crafting table and then override sound and map colour per table. That would mean naming a sound type and a map colour for each of the seven woods, plus a special case to drop lava ignition for warped. That is three hand-kept facts per table, and each could drift from what the planks really are. Copying the planks and overriding one shared value is shorter and follows vanilla automatically. It also means a future nether table, crimson for example, is handled with no extra special case.

Because the settings now need the planks at construction, the planks must be known where the fields are initialised. I add a private createCraftingTable(Block planks) helper. It builds the CraftingTableBlock from craftingTableSettings(planks) and records the pair in a new table_planks map. Static initialisers run in textual order, so the map has to be declared above the public fields. I put it next to the two lists. The public fields keep their names and type Block. The render-layer calls in VarietyClient and the creative-tab icon in ItemGroupRegistry that read CHERRY_CRAFTING_TABLE therefore compile and behave as before.

With the planks recorded at construction, passing them again in register would state the same fact twice. Nothing would catch a mismatch between the wood a table sounds like and the wood its recipe asks for. register now calls a private two-argument registerCraftingTable(instance, id) that looks up the recorded planks and delegates to the existing three-argument method. If a table was not built through createCraftingTable, the lookup fails loudly with an IllegalArgumentException instead of silently recording null planks for the recipe provider. The public three-argument method stays as it is, so anything that registers a table with explicit planks still works. The order of calls in register is unchanged, so crafting_table and required_plank fill in the same order and stay index-aligned. The data providers and ItemGroupRegistry still receive the lists only after all seven tables are in.

Block does not override equals, so a HashMap keyed by the table instance is effectively an identity map, which is what I want. The loot-table concern also needs checking. Copying settings from a block whose drops were never set explicitly should leave the loot table to be derived from each table's own registry id, as happens today with the copied crafting-table settings. That is probably the case for the vanilla planks too, but it is worth confirming in game that a broken spruce table still drops itself.

A concrete comparison helps. Under the present lines WARPED_CRAFTING_TABLE has hardness 2.5, the plain wood sound, the oak crafting table's map colour, and lava can ignite it. Under the new lines it still has hardness and resistance 2.5, but it uses the warped planks' nether wood sound and map colour, and lava no longer ignites it. SPRUCE_CRAFTING_TABLE keeps its 2.5 strength and wood sound but now shows the spruce planks' colour on maps. In both cases the recipe and model still receive f_50656_ and f_50741_ respectively, now taken from the map instead of being written a second time.

A test or in-game check should pin down several things. Every table's destroy time stays 2.5. The warped table is not ignited by lava while the overworld ones are. Each table's sound type equals that of its planks. The required_plank list still lists the same seven plank blocks in the same order as before. A registration with a table the map does not know should throw rather than record a null plank.

@@ -15,6 +15,8 @@
 import com.talviren.datagen.VarietyTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -35,31 +37,38 @@
     private static ArrayList<Block> crafting_table = new ArrayList<>();
     private static ArrayList<Block> required_plank = new ArrayList<>();
     /**
-     * One settings object, copied from Blocks.f_50091_, is passed to every table below.
+     * The planks each table was built from. It must be declared before the table fields, because
+     * createCraftingTable fills it while those fields are initialised.
      */
-    private static FabricBlockSettings CRAFTING_TABLE_SETTINGS = FabricBlockSettings.copyOf(Blocks.f_50091_);
+    private static Map<Block, Block> table_planks = new HashMap<>();
+    /**
+     * Hardness and blast resistance of the vanilla crafting table. Every other setting of a table
+     * is copied from its planks.
+     */
+    private static final float CRAFTING_TABLE_STRENGTH = 2.5f;
 
     /**
      * These blocks are built when the class loads, before register runs, so VarietyClient and
-     * ItemGroupRegistry can refer to the fields directly.
+     * ItemGroupRegistry can refer to the fields directly. Each one takes its sound, map colour and
+     * lava behaviour from the planks passed to createCraftingTable.
      */
-    public static final Block SPRUCE_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
-    public static final Block BIRCH_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
-    public static final Block JUNGLE_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
-    public static final Block ACACIA_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
-    public static final Block DARK_OAK_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
-    public static final Block CHERRY_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
-    public static final Block WARPED_CRAFTING_TABLE = new CraftingTableBlock(CRAFTING_TABLE_SETTINGS);
+    public static final Block SPRUCE_CRAFTING_TABLE = createCraftingTable(Blocks.f_50741_);
+    public static final Block BIRCH_CRAFTING_TABLE = createCraftingTable(Blocks.f_50742_);
+    public static final Block JUNGLE_CRAFTING_TABLE = createCraftingTable(Blocks.f_50743_);
+    public static final Block ACACIA_CRAFTING_TABLE = createCraftingTable(Blocks.f_50744_);
+    public static final Block DARK_OAK_CRAFTING_TABLE = createCraftingTable(Blocks.f_50745_);
+    public static final Block CHERRY_CRAFTING_TABLE = createCraftingTable(Blocks.f_271304_);
+    public static final Block WARPED_CRAFTING_TABLE = createCraftingTable(Blocks.f_50656_);
 
     public static void register() {
         // Main Blocks
-        registerCraftingTable(SPRUCE_CRAFTING_TABLE, Blocks.f_50741_, "spruce_crafting_table");
-        registerCraftingTable(BIRCH_CRAFTING_TABLE, Blocks.f_50742_, "birch_crafting_table");
-        registerCraftingTable(JUNGLE_CRAFTING_TABLE, Blocks.f_50743_, "jungle_crafting_table");
-        registerCraftingTable(ACACIA_CRAFTING_TABLE, Blocks.f_50744_, "acacia_crafting_table");
-        registerCraftingTable(DARK_OAK_CRAFTING_TABLE, Blocks.f_50745_, "dark_oak_crafting_table");
-        registerCraftingTable(CHERRY_CRAFTING_TABLE, Blocks.f_271304_, "cherry_crafting_table");
-        registerCraftingTable(WARPED_CRAFTING_TABLE, Blocks.f_50656_, "warped_crafting_table");
+        registerCraftingTable(SPRUCE_CRAFTING_TABLE, "spruce_crafting_table");
+        registerCraftingTable(BIRCH_CRAFTING_TABLE, "birch_crafting_table");
+        registerCraftingTable(JUNGLE_CRAFTING_TABLE, "jungle_crafting_table");
+        registerCraftingTable(ACACIA_CRAFTING_TABLE, "acacia_crafting_table");
+        registerCraftingTable(DARK_OAK_CRAFTING_TABLE, "dark_oak_crafting_table");
+        registerCraftingTable(CHERRY_CRAFTING_TABLE, "cherry_crafting_table");
+        registerCraftingTable(WARPED_CRAFTING_TABLE, "warped_crafting_table");
 
         // Data Generation and item group entries
         VarietyModels.registerCraftingTables(crafting_table, required_plank);
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Registers a table made by createCraftingTable with the planks it was built from, so its
+     * settings, recipe and model cannot name different planks.
+     */
+    private static void registerCraftingTable(Block instance, String id) {
+        Block planks = table_planks.get(instance);
+        if (planks == null) {
+            throw new IllegalArgumentException("No planks recorded for crafting table " + id);
+        }
+        registerCraftingTable(instance, planks, id);
+    }
+
+    /**
      * Registers the block and a BlockItem for it under the same id, then appends the table and its
      * planks to the two lists. The id should end in _crafting_table, because VarietyLanguages cuts
      * the display name at that suffix.
@@ -85,4 +106,22 @@
         crafting_table.add(instance);
         required_plank.add(requiredPlanks);
     }
+
+    /**
+     * Builds a crafting table whose settings start from its planks, and remembers the planks so
+     * register can pass them on without naming them a second time.
+     */
+    private static Block createCraftingTable(Block planks) {
+        Block table = new CraftingTableBlock(craftingTableSettings(planks));
+        table_planks.put(table, planks);
+        return table;
+    }
+
+    /**
+     * Copies the planks' settings, which carry their sound, map colour and whether lava can set
+     * them alight, then restores the crafting table's own hardness and blast resistance.
+     */
+    private static FabricBlockSettings craftingTableSettings(Block planks) {
+        return FabricBlockSettings.copyOf(planks).strength(CRAFTING_TABLE_STRENGTH);
+    }
 }
